The shared helpers repeat the same magic numbers and the same steps. The millisecond sizes of an hour and a minute appear several times in the audio timer formatting. The percent scale of the seek bar is written separately in the two conversions that must agree with each other. The quarter size is a bare 3. Both the email and the share helpers open a chooser the same way. Each of these should be stated once, so the time, seek-bar and chooser logic reads plainly and cannot drift apart. Every result and label must stay exactly as it is today.

The class is a bag of stateless helpers, and several of them carry the same knowledge in more than one spot. In `milliSecondsToTimer` the hour appears twice as `1000 * 60 * 60`, the minute twice as `1000 * 60`, and the second once as a bare `1000`. A reader has to multiply these out to see that they are 3,600,000, 60,000 and 1,000, and that the modulo in one line matches the divisor in the next.

The seek-bar pair has a subtler version of the same issue. `getProgressPercentage` turns a position into a percent by multiplying by 100 before dividing. `progressToTimer` turns a percent back into milliseconds by multiplying by the total and dividing by 100. The two only make sense together if they use the same scale. Right now that agreement rests on two separate literal 100s. The media popup probably feeds the result of one into the seek bar and reads the seek bar back through the other, so the shared scale is real coupling.

`getQuarterFromMonth` divides by a bare 3. Its comment already explains that months are grouped in threes. The number deserves a name so the code says the same thing as the comment.

The chooser launch is the last repeat. `sendEmail` and `shareLink` each end with `context.startActivity(Intent.createChooser(intent, ...))`, with the title string inlined at the call. The steps before it differ, since one builds an `ACTION_SENDTO` intent with a mailto URI and the other builds a plain-text `ACTION_SEND`. The final step is the same.

My plan is to state each fact once at the top of the class as a private constant. `MONTHS_PER_QUARTER` is 3. `MILLIS_PER_SECOND` is 1000, `MILLIS_PER_MINUTE` is 60 seconds and `MILLIS_PER_HOUR` is 60 minutes, each built from the one before. `PERCENT_SCALE` is 100. The two chooser titles become constants too, with their exact current text. A small private `startChooser(Context, Intent, String)` wraps the `createChooser` call, and both public helpers end by calling it. All of these are private, so no caller's view of the class changes. `shareMyApp` still builds its store link and goes through `shareLink` as before.

I am declaring the time constants as `long` rather than `int`, and I need to check that this changes no result. The timer arithmetic already works on a `long milliseconds`. Today `milliseconds % (1000 * 60 * 60)` promotes the int 3,600,000 to long, so using a long constant gives the same value. The product 3,600,000 fits in an int anyway, so there was no overflow to fix or to introduce. The int casts on minutes and seconds stay where they are, and the existing comment that those values are below 60 remains true.

For `PERCENT_SCALE` I keep it an `int`. In `getProgressPercentage`, `currentDuration * PERCENT_SCALE` is long times int, which is long, exactly as `currentDuration * 100` is now. In `progressToTimer` the explicit `(long) progress * totalDuration` cast stays first, so the product is formed in long before the division by the constant, and the existing overflow comment stays accurate. The `totalDuration <= 0` guard is untouched.

I considered going further and replacing the manual division in `milliSecondsToTimer` with `TimeUnit` conversions from `java.util.concurrent`. That would need a new import and would spread the hour, minute and second split across three conversion calls plus subtractions. It is not simpler than one set of named divisors. It also invites subtle changes for negative inputs. I also considered rewriting `getStringFromNumber` with `String.format("%02d", ...)`. That changes the output for negative numbers, since the current code gives "0-5" for -5 while the format gives "-5", so I leave it as it is. Precompiling the diacritics pattern in `deAccent` is a different kind of change, so I keep it out of this cleanup.

Some example values show that nothing moves. With 3,725,000 ms the current code computes hours 3,725,000 / 3,600,000 = 1. Minutes are (3,725,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2, and seconds are (3,725,000 % 60,000) / 1,000 = 5,000 / 1,000 = 5, giving "1:02:05". With the named constants the divisors are the same numbers, so the result is still "1:02:05". With 65,000 ms, hours is 0, minutes 1 and seconds 5, so both versions print "01:05" with no hour prefix.

For the seek bar, 30,000 of 120,000 ms gives 3,000,000 / 120,000 = 25 under both versions. Progress 25 of 240,000 gives 6,000,000 / 100 = 60,000 under both. `getQuarterFromMonth(7)` still gives 6 / 3 + 1 = 3, and month 12 still gives 4. The comments in those methods quote these same figures, and they stay correct because the arithmetic they describe has not changed.

Edge cases follow from the arithmetic being identical. A zero or negative total duration still returns 0 from `getProgressPercentage`. A milliseconds value under one hour still yields the two-part form. The chooser titles are the same Vietnamese strings, now read from constants, so the system dialog shows the same heading. `startChooser` does what the inlined call did, with the same context and the same intent, so nothing differs for the activity that receives it.

A test should pin the current outputs before and after the cleanup. `milliSecondsToTimer` should be checked at 0, 65,000, 3,599,999 and 3,725,000, which should give "00:00", "01:05", "59:59" and "1:02:05". `getProgressPercentage` should be checked with a zero total and with 30,000 of 120,000. `progressToTimer` should be checked at 25 of 240,000 and at 100 of a large duration near the int limit, to confirm the long cast still prevents overflow. `getQuarterFromMonth` should be checked across all twelve months. The chooser helpers need an instrumented check that the launched intent is a chooser with the expected title.

@@ -26,6 +26,26 @@
 public class Utilities {
 
     /**
+     * Months grouped into one quarter.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    // Time units for the audio timer, in milliseconds. They are long so that arithmetic on long
+    // positions stays in long.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * The scale of a percent position on the seek bar. Both conversions between progress and time
+     * use it, so they always agree on the same scale.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    private static final String EMAIL_CHOOSER_TITLE = "Gửi email";
+    private static final String SHARE_CHOOSER_TITLE = "Chia sẻ";
+
+    /**
      * True when the active network is connected.
      */
     public static boolean hasConnection(Context context) {
@@ -50,7 +70,7 @@
         // `ACTION_SENDTO` with a `mailto:` URI limits the chooser to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(intent, "Gửi email"));
+        startChooser(context, intent, EMAIL_CHOOSER_TITLE);
     }
 
     public static void shareMyApp(Context context) {
@@ -62,7 +82,14 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
-        context.startActivity(Intent.createChooser(intent, "Chia sẻ"));
+        startChooser(context, intent, SHARE_CHOOSER_TITLE);
+    }
+
+    /**
+     * Starts the system chooser for the intent under the given title, so the user picks the app.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
@@ -93,7 +120,7 @@
     public static int getQuarterFromMonth(int month) {
         // Integer division groups months in threes: month 7 gives 6/3+1 = 3, and month 12 gives
         // 11/3+1 = 4.
-        return (month - 1) / 3 + 1;
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /**
@@ -129,9 +156,9 @@
     public static String milliSecondsToTimer(long milliseconds) {
         // For example, 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2 and seconds
         // 5,000/1,000 = 5, shown as "1:02:05". Hours are not padded.
-        long hours = milliseconds / (1000 * 60 * 60);
-        long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (milliseconds % (1000 * 60)) / 1000;
+        long hours = milliseconds / MILLIS_PER_HOUR;
+        long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         // Minutes and seconds are below 60, so the int casts cannot overflow.
         String timer = getStringFromNumber((int) minutes) + ":" + getStringFromNumber((int) seconds);
         return hours > 0 ? hours + ":" + timer : timer;
@@ -147,7 +174,7 @@
         }
         // Multiplying before dividing keeps precision: 30,000 of 120,000 gives 3,000,000/120,000 =
         // 25.
-        return (int) (currentDuration * 100 / totalDuration);
+        return (int) (currentDuration * PERCENT_SCALE / totalDuration);
     }
 
     /**
@@ -156,6 +183,6 @@
     public static int progressToTimer(int progress, int totalDuration) {
         // The long cast keeps `progress * totalDuration` from overflowing int on long media. For
         // example, progress 25 of 240,000 ms gives 60,000.
-        return (int) ((long) progress * totalDuration / 100);
+        return (int) ((long) progress * totalDuration / PERCENT_SCALE);
     }
 }
